The start-up language test covers only a Russian device and a device whose language is not offered. It never checks a device language that comes last in the fallback order. It also never shows that a saved language wins over an offered device language. Both cases should be covered.

The test sets the default locale to ru-RU and expects the chooser ids "2","0","5". It then switches to Italian, which is not offered, and expects the fallback "0","2","5". Finally it writes {"lang":2} and expects the Russian title. Russian sits in the middle of the fallback order, so the first check cannot tell "move the device language to the front" apart from other orderings that happen to produce 2,0,5. The saved-language check also runs while the locale is still Italian. An unmatched device can never compete with the save, so that check does not show that the save overrides a device language the game offers.

I want to strengthen this existing test rather than write a new one. It already saves and restores the JVM-wide default locale in its finally block, and any new locale changes must stay inside that protection. I use Locale.GERMANY, which is shaped like the ru-RU locale the test already uses, so matching on language with a country attached is exercised the same way.

First, right after the Russian texts are checked, the test switches to Locale.GERMANY, restarts, and reads the chooser again. Under the fallback, German is last ("0","2","5"). With a German device it should come first, and the other two should keep their fallback order. That gives ids "5","0","2" and texts DEUTSCH, ENGLISH, РУССКИЙ. Together with the Russian case, this pins the rule for a language taken from the middle and for one taken from the end.

Second, before {"lang":2} is written, the locale goes back to Locale.GERMANY. After the restart the title must still be Russian: "игра в слова" is present and the German title text "Worträtsel" is absent. I also assert that bb_director.g_uiLanguageId is 2, so the check reads the stored state and not only the rendered text. Before this change the test stopped at the Russian title under an Italian locale. Now the same save, on a device that would otherwise put German first, must still give id 2.

@@ -96,16 +96,27 @@
 			// The texts line up with the ids: "2" is the Russian button, "0" English and "5"
 			// German.
 			assertEquals(List.of("РУССКИЙ","ENGLISH","DEUTSCH"),GameDriver.texts(s));
+			// A German device moves "5" from the end of the fallback order to the front, and the
+			// other two keep their order.
+			Locale.setDefault(Locale.GERMANY);
+			g.restart();
+			s=(c_LanguageScene)g.scene();
+			assertEquals(List.of("5","0","2"),ids(s));
+			assertEquals(List.of("DEUTSCH","ENGLISH","РУССКИЙ"),GameDriver.texts(s));
 			// Italian is not among the offered languages, so there is no device match and the
 			// order falls back to 0, 2, 5.
 			Locale.setDefault(Locale.ITALIAN);
 			g.restart();
 			assertEquals(List.of("0","2","5"),ids((c_LanguageScene)g.scene()));
-			// A saved language skips the chooser, and id 2 gives the Russian title text.
+			// A saved language skips the chooser even on a device whose language is offered, and
+			// id 2 gives the Russian title text rather than the German one.
+			Locale.setDefault(Locale.GERMANY);
 			Files.writeString(g.save,"{\"lang\":2}");
 			g.restart();
 			assertInstanceOf(c_TitleScene.class,g.scene());
+			assertEquals(2,bb_director.g_uiLanguageId);
 			assertTrue(GameDriver.texts(g.scene()).contains("игра в слова"));
+			assertFalse(GameDriver.texts(g.scene()).contains("Worträtsel"));
 		}finally{
 			Locale.setDefault(old);
 		}
